The cash tab only ever shows the first page of fund details. Every resume asks for page "1" and rebuilds the list from that reply, so older entries can never be reached, however long the user's history is. Users should be able to scroll to the end of the list and have the following entries appear beneath the current ones. This should continue until the server has nothing more to return. Coming back to the tab should still start over from the newest entries, so the list stays fresh after a withdrawal.

Today, `onResume` calls `getFundDetail("1", "0", ...)`. When the reply has success "1", it turns each `YFundEntity` into a map with the keys money, remarks and inputtime. It then builds a brand-new `SimpleAdapter` over that list and sets it on `mListView`. The first argument is very probably a page number, and it is a hard-coded literal. No code path ever asks for anything beyond it, so the list is capped at whatever one page holds.

What I want is classic load-more paging. The fragment keeps one list of rows and one adapter for its whole life. A resume requests page 1 and replaces the rows. Reaching the bottom of the list requests the page after the last one loaded and appends it. Paging stops once a page comes back with no entries.

I move the list and the adapter into fields, `mFundList` and `mAdapter`. The adapter is built once in `onCreateView` with exactly the same row layout, key order and view ids as today. Replies then only change `mFundList` and call `notifyDataSetChanged`. One side effect is that a reload no longer resets the scroll position the way swapping in a fresh adapter does. Since page 1 replaces the contents, that is harmless.

The trigger is an `AbsListView.OnScrollListener`, which needs a new import. Its `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. I prefer this to a footer button, because the row layout is shared with another list and a footer would need its own view and layout. The scroll listener needs nothing beyond what the widget already offers. `onScroll` also fires after layout. So if page 1 does not fill the screen, the next page is fetched at once, which is what a user would expect.

Both the resume path and the scroll path go through one method, `loadFundPage(int page)`. Page numbers go to `getFundDetail` as `String.valueOf(page)`, and the "0" argument stays untouched. Requests for pages above 1 are skipped while another request is in flight (`mLoading`) or once the end has been seen (`!mHasMore`). This stops `onScroll`, which fires many times during a fling, from sending duplicate requests for the same page. A page 1 request is never skipped, because a resume must always reload.

That creates the one real hazard. A page-N request can still be pending when the user leaves and comes back. If its reply lands after the fresh page 1 reply, it would append stale rows. To guard against this, each page 1 request increments `mGeneration`, and every callback captures the generation it was sent under. A callback whose generation no longer matches returns without touching the list or the flags. The reply to the newest page 1 request then clears `mLoading` and replaces the rows.

On a reply with success other than "1", `mLoading` is cleared but `mPage` and `mHasMore` stay as they were. The rows stay as they were too, matching today's behaviour of leaving the old adapter in place. The next scroll to the bottom retries the same page. `bean.data.getList()` is used exactly as before, so a null list would fail just as it does now; I do not change that.

With this, the top-of-file comment becomes wrong. It says getFundDetail's reply "rebuilds the list", and it says nothing about paging, so I reword it to describe the first-page reload and the append-on-scroll. The comment on the key-to-view binding stays true and moves with the adapter into `onCreateView`. The balance request and the button are not affected.

As an example, suppose the server returns 10 entries per page and the user has 25 in total. Today the tab shows the 10 from page "1", and scrolling shows nothing more. With paging, the resume shows the same 10. Reaching the bottom requests "2", and the list grows to 20. The next bottom requests "3" and grows to 25. Then "4" comes back empty, `mHasMore` becomes false, and no further requests go out. Leaving the tab and returning requests "1" again and shows the newest 10. A test should pin down a few things: page 1 replaces rather than appends, an empty page ends paging, and a page-2 reply arriving after a newer page-1 reply leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates the cash tab and wires its button to open YCashActivity. Each time the fragment
  * resumes, it sends two requests: getUser, whose reply sets the balance text from YUser's info,
- * and getFundDetail, whose reply rebuilds the list. Because both run in onResume, the balance and
- * the list are reloaded whenever the tab comes back, for example after a withdrawal. A reply
- * updates the views only when success is "1".
+ * and getFundDetail for the first page, whose reply refills the list. Because both run in onResume,
+ * the balance and the list are reloaded whenever the tab comes back, for example after a withdrawal.
+ * Scrolling to the end of the list asks for the next page and appends it, until a page comes back
+ * empty. A reply updates the views only when success is "1".
  */
 package com.pellania.tsb;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
     private TextView mTVMoney;
     private ListView mListView;
+    private final List<Map<String, String>> mFundList = new ArrayList<>();
+    private SimpleAdapter mAdapter;
+    private int mPage;
+    private int mGeneration;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     public CashFragment() {
     }
@@ -42,6 +50,23 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), YCashActivity.class));
+            }
+        });
+        // Keys map to views by position: remarks to textView1, money to textView2 and
+        // inputtime to textView4, reusing the list_item_apprentice row layout.
+        mAdapter = new SimpleAdapter(getActivity(), mFundList, R.layout.list_item_apprentice,
+                new String[]{"remarks", "money", "inputtime"}, new int[]{R.id.textView1, R.id.textView2, R.id.textView4});
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadFundPage(mPage + 1);
+                }
             }
         });
         return view;
@@ -60,24 +85,46 @@
                 }
             }
         });
-        YUser.getInstance().getFundDetail("1", "0", new YResultCallback() {
+        loadFundPage(1);
+    }
+
+    /**
+     * Requests one page of fund details. Page 1 starts over and replaces the list; later pages are
+     * appended. Replies to requests sent before the latest page 1 request are dropped.
+     */
+    private void loadFundPage(final int page) {
+        if (page > 1 && (mLoading || !mHasMore)) {
+            return;
+        }
+        if (page == 1) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        mLoading = true;
+        YUser.getInstance().getFundDetail(String.valueOf(page), "0", new YResultCallback() {
             @Override
             public void result(YResultBean bean) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 if (bean.success.equals("1")) {
+                    List<YFundEntity> entities = (List<YFundEntity>) bean.data.getList();
+                    if (page == 1) {
+                        mFundList.clear();
+                    }
                     // Each fund entity becomes a map keyed by the names that the SimpleAdapter
-                    // below binds.
-                    List<Map<String, String>> list = new ArrayList<>();
-                    for (YFundEntity entity : (List<YFundEntity>) bean.data.getList()) {
+                    // built in onCreateView binds.
+                    for (YFundEntity entity : entities) {
                         Map<String, String> map = new HashMap<>();
                         map.put("money", entity.getMoney());
                         map.put("remarks", entity.getRemarks());
                         map.put("inputtime", entity.getInputtime());
-                        list.add(map);
+                        mFundList.add(map);
                     }
-                    // Keys map to views by position: remarks to textView1, money to textView2 and
-                    // inputtime to textView4, reusing the list_item_apprentice row layout.
-                    mListView.setAdapter(new SimpleAdapter(getActivity(), list, R.layout.list_item_apprentice,
-                            new String[]{"remarks", "money", "inputtime"}, new int[]{R.id.textView1, R.id.textView2, R.id.textView4}));
+                    mPage = page;
+                    mHasMore = !entities.isEmpty();
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
